A ringing call that goes idle within 3000 ms of its last ring is recorded as a "once ring" call, and that 3000 ms is fixed inside the idle handling. Anyone who wants a looser or stricter notion of a once-ring call, or wants the detection switched off, has to change the listener itself. The window should be a setting chosen when the listener is created and changeable afterwards. Negative lengths should be rejected, and zero should turn the detection off. Existing callers that pass only a context must keep today's 3000 ms behaviour.

The listener turns telephony state changes into intents for the call monitor service. When the phone returns to idle, it also writes a small JSON record through `setCachedIsOnceRing`. That record holds the time, the number that last rang, and an `isOnceRing` flag. The flag is 1 when `System.currentTimeMillis() - lastRingTime < 3000` and -1 otherwise. The 3000 is a literal in the comparison, and the comment above it repeats it. A quick hang-up can only ever mean "less than three seconds after the last ring", and nothing outside the class can change that.

That is the gap. Whether a call counts as a once-ring call is a judgement, not a fact of the telephony stack. The value the code uses now cannot be tuned, and it cannot be turned off without changing the class. The listener is the only place that sees both the ring time and the idle time, so the knob belongs here. The work stays inside this class: one named default constant, one field holding the current window, a second constructor, a getter and setter, and the comparison in the idle branch reading the field.

The service builds the listener with `new CallStateListener(this)`. That constructor has to stay and keep its meaning, so it delegates to the new two-argument constructor with the default of 3000 ms. I keep the default as a public constant so code outside the class can refer to it instead of repeating the number.

I considered a preference in `AppPreferences`, since the other popup switches live there. That would mean inventing a stored setting the rest of the program does not know about, and the instructions of this class should not decide what gets persisted. A constructor argument plus a setter lets whoever owns the listener decide. It also leaves the saved record untouched: the keys `time`, `number` and `isOnceRing` and their values 1 and -1 stay exactly as they are, and only the threshold behind the flag becomes adjustable.

Validation is simple. A negative window makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` that includes the bad value. Both go through one private static check so the message stays the same. Zero is allowed and means "off". Because the comparison is a strict less-than, `now - lastRingTime < 0` is false for any ring in the past, so every record gets -1 and no special case is needed.

A large window exposes something the fixed 3000 hid. After each idle, `lastRingTime` is reset to 0. If the next idle comes without a ring (for example an outgoing call ending), today's check computes `now - 0`, which is far above 3000, so the result is -1 by accident of the numbers. With a window of `Long.MAX_VALUE` the same arithmetic would give 1 for a call that never rang. So the comparison also requires `lastRingTime > 0`. With the default window this adds nothing new: a zero `lastRingTime` already produced -1, and it still does.

While in that block, I read the clock once into a local `now` and use it both for the `time` key and for the comparison. Today the two calls to `System.currentTimeMillis()` happen microseconds apart. With a configurable window, it is cleaner if the recorded time is exactly the instant the flag was judged against. The stored value keeps the same meaning: the wall-clock time at which idle was handled.

The window field is marked `volatile`. Telephony callbacks arrive on the thread the listener was registered from, which is probably the service's main thread. A caller might still change the window from another thread, and the idle branch should see the latest value without extra locking. A long read that is not volatile is not even guaranteed to be atomic in Java, which is another reason for the modifier. A change to the window applies to the next idle handled, including one for a call that is already ringing. I say so in the setter's documentation rather than snapshotting the window at ring time, because the flag is computed only at idle.

Worked examples. With the default constructor, a ring at t and idle at t+2500 gives `isOnceRing` 1 both before and after, and idle at t+3000 gives -1 both times because the comparison stays strict. With a window of 5000 ms, a ring at t and idle at t+4000 gives 1, where the fixed code gives -1. With a window of 0, the t+2500 case gives -1. An idle with no ring since the last reset gives -1 for every window, including the largest.

The comments need to follow the code. The class header now says the record reflects whether the call ended within the once-ring window, which is 3000 ms unless the creator chooses another. The comment above the idle comparison currently states the 3000 ms rule and the t+2500 example as facts. It becomes a description in terms of `onceRingWindowMs`, keeps that example under the default, and explains that after the reset an idle with no ring gives -1 whatever the window.

Nothing else moves. The mark-dialog request, the dismiss intents, the `ringing` flag and the handling of the ringing and off-hook states do not depend on the window. They still use `lastOffhookTime` and `incomingNumber` exactly as before, and the order in which the idle branch stores the record and then starts the service is unchanged.

A test should pin down the following. The one-argument constructor reports 3000 from the getter. A negative value to either the constructor or the setter throws. A zero window produces -1 for an idle right after a ring. An idle that comes just under a custom window produces 1, and one exactly at the window produces -1. An idle without a preceding ring produces -1 even when the window is `Long.MAX_VALUE`. Checking the cached string through `AppPreferences` would be the natural assertion point, probably with a fake context.

@@ -3,7 +3,8 @@
  * caller info, and going off-hook after ringing or returning to idle asks it to dismiss. An
  * answered incoming call may also request the mark dialog. The listener keeps the ringing number
  * and the times of the last ring and off-hook between callbacks, and on idle it stores a JSON
- * record of whether the call ended soon after ringing.
+ * record of whether the call ended within the once-ring window after ringing. The window is
+ * 3000 ms unless the creator passes or later sets another length.
  */
 package com.baidu.superphone.smscallmonitor;
 
@@ -27,11 +28,54 @@
 	private boolean ringing = false;
 	private Context context;
 	private final String logTag = "HandlePhoneStateListener";
+	/** Default length of the once-ring window, in milliseconds. */
+	public static final long DEFAULT_ONCE_RING_WINDOW_MS = 3000;
 	private long lastRingTime;
 	private long lastOffhookTime;
+	/**
+	 * An idle that comes less than this many milliseconds after the last ring is recorded as a
+	 * once-ring call. Zero turns the detection off, so every record gets -1.
+	 */
+	private volatile long onceRingWindowMs = DEFAULT_ONCE_RING_WINDOW_MS;
 
 	public CallStateListener(Context context) {
+		this(context, DEFAULT_ONCE_RING_WINDOW_MS);
+	}
+
+	/**
+	 * @param context context used to reach the preferences and start CallMonitorService
+	 * @param onceRingWindowMs length of the once-ring window in milliseconds; zero disables it
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public CallStateListener(Context context, long onceRingWindowMs) {
 		this.context = context;
+		this.onceRingWindowMs = checkOnceRingWindow(onceRingWindowMs);
+	}
+
+	/**
+	 * @return the current once-ring window in milliseconds
+	 */
+	public long getOnceRingWindowMs() {
+		return onceRingWindowMs;
+	}
+
+	/**
+	 * Changes the once-ring window. The new length applies to the next idle handled, including
+	 * one for a call that is already ringing.
+	 *
+	 * @param onceRingWindowMs length of the window in milliseconds; zero disables it
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public void setOnceRingWindowMs(long onceRingWindowMs) {
+		this.onceRingWindowMs = checkOnceRingWindow(onceRingWindowMs);
+	}
+
+	private static long checkOnceRingWindow(long onceRingWindowMs) {
+		if (onceRingWindowMs < 0) {
+			throw new IllegalArgumentException("onceRingWindowMs must not be negative: "
+					+ onceRingWindowMs);
+		}
+		return onceRingWindowMs;
 	}
 
 	@Override
@@ -44,12 +88,14 @@
 			String data = "";
 			JSONObject json = new JSONObject();
 			try{
-				json.put("time", System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				json.put("time", now);
 				json.put("number", this.incomingNumber);
-				// isOnceRing is 1 when idle comes within 3000 ms of the last ring (a ring at t and
-				// idle at t+2500 gives 1), otherwise -1; after the reset below sets lastRingTime
-				// to 0, an idle with no ring also gives -1.
-				if (System.currentTimeMillis() - lastRingTime < 3000) {
+				// isOnceRing is 1 when idle comes less than onceRingWindowMs after the last ring
+				// (with the default 3000 ms, a ring at t and idle at t+2500 gives 1), otherwise
+				// -1; a window of 0 always gives -1. After the reset below sets lastRingTime to
+				// 0, an idle with no ring gives -1 whatever the window.
+				if (lastRingTime > 0 && now - lastRingTime < onceRingWindowMs) {
 					json.put("isOnceRing",1);
 				} else {
 					json.put("isOnceRing",-1);
